The version row on the settings screen always shows "V" glued to whatever the version name lookup returns. If that lookup gives back nothing usable, the row reads "Vnull" or a bare "V". A version name that already carries its own "v" prefix shows up as "Vv1.2.0", and stray spaces are kept. The row should show a clean "V" plus the version. When no version can be read, it should show a plain "unknown version" label. Separately, asking the screen to open an item with a missing or empty key should do nothing instead of crashing.

The settings list is built in loadItems. Each row gets a title, a key, an icon and a subtitle. Only the version row has a non-empty subtitle, built inline as "V" + QfqSystemUtil.getVersionName(getActivity()). Every other row passes "". The adapter then uses the subtitle for two things. An empty subtitle turns the arrow view visible and leaves moreTv blank. A non-empty one hides the arrow and puts the text in moreTv.

The weak spot is that the subtitle trusts the version name completely. The helper probably returns null or an empty string when the package info cannot be read. String concatenation then turns null into the literal text "Vnull", and "" into just "V". Neither is something a user should see in a row titled 当前版本. A version name that is already prefixed gets a second prefix and becomes "Vv1.2.0" or "VV1.2.0". Leading or trailing whitespace is carried straight into the row.

Here are some concrete values. With a version name of "1.2.0", the row shows "V1.2.0" today, and it should keep doing so. With null it shows "Vnull". With "" it shows "V". With "v1.2.0" it shows "Vv1.2.0". With " 1.2.0 " it shows "V 1.2.0 ". Under the new behaviour these become "V1.2.0", then 未知版本, 未知版本, "V1.2.0" and "V1.2.0" respectively.

I want the formatting in its own small static method rather than inline in loadItems. It is pure string work with no dependency on the fragment. A test in the same package can pin every case above without standing up a fragment or a RecyclerView. Package-private visibility is enough for that and adds nothing to the public surface. The "V" prefix and the fallback label become private constants, so the two outputs are defined in one place.

The fallback label deliberately has no "V" in front of it. "V未知版本" would read as if 未知版本 were a version string. The label is in the same language as the row titles already used in loadItems.

One thing I have to keep intact is the arrow rule. If the fallback were "", the adapter's TextUtils.isEmpty check would show the arrow on the version row. That row looks tappable like the navigation rows, but it only feeds the hidden multi-tap listener. Returning a non-empty label keeps the arrow GONE for the version row in every case. This matches what the existing bind comment promises, and I extend that comment to say so.

Prefix handling is intentionally narrow. I trim first, then strip a single leading 'v' or 'V', then trim again. "V" alone, or "v " alone, collapses to empty and falls back to the label. I do not loop over repeated prefixes. That would silently eat characters in unusual names, and a single prefix is the realistic case. I also do not try to validate the shape of the version, for example by demanding digits and dots. Whatever the build system puts in the version name is still shown once it is non-blank.

The second gap is onItemClick. It is public and switches directly on the key. The existing doc already admits that a null key throws NullPointerException from the String switch. The adapter routes every non-version row through onItemSelected into onItemClick with item.key. A MenuItem2 built elsewhere with a null key, or any outside caller passing one, therefore takes the whole screen down on a tap. The method already has a clear "nothing opened" answer, which is returning false, as the default branch does for "version" and unknown keys. A null or empty key should get the same answer.

I use TextUtils.isEmpty for that check, because the file already uses it for the subtitle logic. The guard sits before the switch, so every existing case keeps its behaviour. "feedback", "permission", "privacy" and "agreement" still open their pages and return true. "version" and unknown keys still return false from the default branch. Only null and "" change, from a crash or a silent default to an explicit false. I do not trim keys. The keys in loadItems are fixed literals, and normalising caller input goes beyond what is asked.

Several comments have to change with this. The class header should mention the version fallback and the empty-key behaviour. The loadItems doc currently says the subtitle is "V" followed by the version name, and it must describe the new formatting. The onItemClick doc must stop promising a NullPointerException. The bind comment about the arrow should mention the fallback label, and the routing comment can note that an empty key opens nothing.

The call in loadItems keeps using getActivity() for the version lookup, as it does today. I am not changing when or where loadItems runs. onCreateView still calls setupList, which still calls loadItems first, so the adapter never sees a null list. Row order, titles, keys and icons are untouched. So are the seven-tap listeners on the logo and the version row.

For tests, the formatting method deserves direct cases. "1.2.0" should give "V1.2.0". "v1.2.0" and "V1.2.0" should both give "V1.2.0". " 1.2.0 " should give "V1.2.0". null, "", "   ", "v" and "V " should all give 未知版本. onItemClick(null) and onItemClick("") should return false without throwing. onItemClick("version") should still return false, and a known key like "agreement" should still return true.

There is nothing for callers to adapt to. UserSettingActivity only calls newInstance, which is unchanged. The public field items and the public methods keep their names and signatures. The only visible differences are the cleaner version text and the absence of a crash on empty keys.

@@ -1,7 +1,9 @@
 /*
  * Settings list screen. loadItems fills items with five MenuItem2 rows, each with a title, key,
- * icon and subtitle. setupList binds them to a RecyclerView through an inline adapter, and rows
- * other than the version row send their key to onItemClick, which opens the matching page. Two
+ * icon and subtitle. The version row's subtitle is cleaned up from the app's version name and
+ * falls back to a fixed label when that name cannot be read. setupList binds the rows to a
+ * RecyclerView through an inline adapter, and rows other than the version row send their key to
+ * onItemClick, which opens the matching page and ignores a null or empty key. Two
  * hidden gestures use a seven-tap listener: on the logo it opens DebugActivity, and on the version
  * row the first tap calls PrivacyHelper.handleVersionTap while the seventh opens a debug web page.
  * onCreateView must run setupList before anything reads items, since the adapter reads the field
@@ -47,6 +49,18 @@
      * changing the list needs an adapter notify before the screen updates.
      */
     public ArrayList<MenuItem2> items;
+
+    /**
+     * Shown in the version row when the installed version name cannot be read, is blank, or holds
+     * nothing but a "v" prefix. It has no leading "V", so the row never reads "Vnull" or a bare
+     * "V", and it is never empty, so the version row never shows the arrow.
+     */
+    private static final String UNKNOWN_VERSION_LABEL = "未知版本";
+
+    /**
+     * Put in front of a readable version name in the version row.
+     */
+    private static final String VERSION_PREFIX = "V";
 
     /**
      * Passes an empty arguments Bundle.
@@ -100,14 +114,16 @@
     }
 
     /**
-     * The order of the add calls is the row order. Only the version row has a subtitle, "V"
-     * followed by the app's version name; every other row passes "", which is what shows the arrow
-     * in onBindViewHolder.
+     * The order of the add calls is the row order. Only the version row has a subtitle, built by
+     * formatVersionSubtitle from the app's version name: "V" followed by the trimmed name without
+     * its own leading "v", or UNKNOWN_VERSION_LABEL when no usable name is found. Every other row
+     * passes "", which is what shows the arrow in onBindViewHolder. The version subtitle is never
+     * empty, so the version row never shows the arrow.
      */
     public void loadItems() {
         items = new ArrayList<>();
         items.add(new MenuItem2("联系客服", "feedback", AppResources.drawable.user_coin_feedback, ""));
-        items.add(new MenuItem2("当前版本", "version", AppResources.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        items.add(new MenuItem2("当前版本", "version", AppResources.drawable.user_coin_version, formatVersionSubtitle(QfqSystemUtil.getVersionName(getActivity()))));
         buildLabel(4797348288927152462L, 0.5520786085270172d, -630180510, 0.7412785193661681d);
         items.add(new MenuItem2("隐私权限管理", "permission", AppResources.drawable.user_permission, ""));
         items.add(new MenuItem2("隐私政策", "privacy", AppResources.drawable.user_coin_privacy, ""));
@@ -115,11 +131,36 @@
     }
 
     /**
+     * Turns a raw version name into the version row's subtitle. Surrounding whitespace is dropped,
+     * and one leading "v" or "V" is removed so the result does not read "Vv1.2.0" or "VV1.2.0".
+     * A null name, a blank name, or a name that is only a "v" prefix gives UNKNOWN_VERSION_LABEL;
+     * anything else gives "V" followed by the cleaned name, for example "1.2.0" and " v1.2.0 "
+     * both give "V1.2.0". The result is never empty.
+     */
+    static String formatVersionSubtitle(String versionName) {
+        if (versionName == null) {
+            return UNKNOWN_VERSION_LABEL;
+        }
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            return UNKNOWN_VERSION_LABEL;
+        }
+        return VERSION_PREFIX + name;
+    }
+
+    /**
      * Returns true when the key opened a page and false otherwise. "version" is never sent here,
-     * because that row gets its own listener, so it would fall to the default. A null key makes
-     * the String switch throw NullPointerException.
+     * because that row gets its own listener, so it would fall to the default. A null or empty key
+     * opens nothing and returns false, the same as an unknown key, instead of reaching the String
+     * switch.
      */
     public boolean onItemClick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
         switch (key) {
             case "feedback":
                 buildLabel(3907543142964156590L, 0.2003340511595063d, -1221095570, 0.9660386443516924d);
@@ -172,8 +213,9 @@
                 itemAlpha(false, 1008713339);
                 View message_point_iv = holder.itemView.findViewById(AppResources.id.moreIv);
                 // The arrow shows only when there is no subtitle. For the version row the arrow is
-                // GONE and moreTv shows the "V" version text; for the feedback row the arrow is
-                // visible and moreTv is "".
+                // GONE and moreTv shows the "V" version text, or UNKNOWN_VERSION_LABEL when the
+                // version name cannot be read, so that row never shows the arrow; for the feedback
+                // row the arrow is visible and moreTv is "".
                 message_point_iv.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE);
 
                 holder.setTextById(AppResources.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
@@ -221,7 +263,8 @@
                 } else {
                     itemAlpha(true, 586340106);
                     // Every row except version is routed through onItemSelected to onItemClick by
-                    // its key.
+                    // its key. A row whose key is null or empty reaches onItemClick and opens
+                    // nothing.
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                         onItemSelected(item);
                     });
